The personnel list always shows a row for every user it holds, so in a large group the only way to reach someone is to scroll. Let the screen narrow the rows to users whose name or email contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should survive a reload of the list, and tapping a row must still report the user shown on it. Screens that never ask for narrowing must behave exactly as they do now, and the complete list must stay readable from the adapter.

Today the adapter has a single list, personnelList, which does two jobs. It is the data the caller handed over, and it is also what the rows index into: getItemCount returns its size and onBindViewHolder takes the item at the bound position from it. There is no notion of a user who is loaded but not on show, so the number of rows always equals the number of users.

A caller could work around this by building a shorter list and passing it to loadPersonnelList. That pushes the matching rule into the screen, makes the caller hold the full list separately so it can be restored, and overwrites personnelList with a partial result. A later refresh with full data would also quietly drop the narrowing. The adapter already knows which fields a row displays, so I think the rule for what counts as a match belongs here.

I therefore separate the two jobs. personnelList keeps its name, type, visibility and meaning as the complete list, and a private shownPersonnel becomes what the rows index into. Both start as the list given to the constructor. filterPersonnel remembers the trimmed text, recomputes shownPersonnel from the complete list and asks for a full rebind. Filtering always starts from the complete list, never from the previous result, so deleting a character widens the rows again.

The delicate part is that personnelList is a public var. loadPersonnelList assigns it, and other code could too, with getItemCount following at once today. If only loadPersonnelList refreshed the derived list, a direct assignment would leave stale rows behind. A setter on the property covers both routes: it stores the value and recomputes shownPersonnel with the current filter text. The initializer does not go through the setter, so there is no dependency on filterText before it has its own initial value.

When the filter text is empty, matchingPersonnel returns the very list it was given and not a copy. That matters for compatibility: EditPersonnelActivity constructs the adapter with a list and then loads the same list, and with no filter it gets the same items in the same order, at the same positions. With a filter set, the result is a separate list computed at that moment, so a caller who alters a mutable list in place has to load it again or reapply the filter to see the difference.

Take three users named User One, User Two and User Three, whose emails start with one, two and three and share a domain that contains none of those words. Under the present lines the count is 3 and position 0 is User One, with no means of changing that short of replacing the list. Under the new lines the same holds until filterPersonnel is called. With " TWO " the text is trimmed to "TWO", the count becomes 1 and position 0 is User Two, while personnelList still has three entries. With "user t" the rows are User Two and User Three, in that order. With three spaces the text trims to nothing and all three rows return.

Both getItemCount and onBindViewHolder have to move to shownPersonnel together; a count from one list and items from the other would either bind the wrong user or index past the end. The item read in onBindViewHolder is the one that fills the row, so a tap should keep reporting the user on show. For matching I collect name and email through listOfNotNull, which works whether or not the generated type allows either to be absent, and use a plain case-insensitive contains. Splitting the text into words or ranking matches would be more than this list needs.

A test should pin down the count and the bound item after filtering by name and by email, in differing case and with stray spaces. It should check that a text matching nobody gives zero rows, that blank text restores the full order, and that loading a new list while a filter is set shows only the matches from the new list. Tapping the first row of a filtered list should report that row's user, not the first user of the complete list. The comments describing where rows come from also need to say that the shown list may be shorter than the loaded one.

@@ -3,6 +3,7 @@
  * OnItemClickListener given by the caller. RecyclerView calls onCreateViewHolder to inflate a row,
  * then onBindViewHolder to fill it from the current list and attach a click handler.
  * loadPersonnelList swaps in a new list and forces every row to bind again.
+ * filterPersonnel narrows the rows to the users whose name or email contains a given text.
  */
 package calsalix.wgu.mapa
 
@@ -16,12 +17,24 @@
 import com.google.firebase.dataconnect.generated.ListSongleadersQuery.Data.AppUsersItem
 
 /**
- * Rows come from personnelList, which starts as personnelQueryList and is replaced by
- * loadPersonnelList; getItemCount and onBindViewHolder both read it, so every bound position
- * indexes within it.
+ * personnelList holds every loaded user; it starts as personnelQueryList and is replaced by
+ * loadPersonnelList. Rows come from shownPersonnel, the part of it that matches the filter text;
+ * getItemCount and onBindViewHolder both read shownPersonnel, so every bound position indexes
+ * within it.
  */
 class EditPersonnelAdapter(private val personnelQueryList: List<ListSongleadersQuery.Data.AppUsersItem>, private val clickListener: OnItemClickListener): RecyclerView.Adapter<EditPersonnelAdapter.EditPersonnelViewHolder>() {
     var personnelList: List<ListSongleadersQuery.Data.AppUsersItem> = personnelQueryList
+        set(value) {
+            field = value
+            // Keeps the rows in step with the new list, under the filter already in force.
+            shownPersonnel = matchingPersonnel(value)
+        }
+
+    // Trimmed text that a shown user's name or email must contain; empty shows everyone.
+    private var filterText: String = ""
+
+    private var shownPersonnel: List<AppUsersItem> = personnelQueryList
+
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
      * each time.
@@ -45,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: EditPersonnelViewHolder, position: Int) {
-        val item = personnelList[position]
+        val item = shownPersonnel[position]
 
         holder.editPersonnelName.text = item.name
         holder.editPersonnelEmail.text = item.email
@@ -58,7 +71,27 @@
     }
 
     override fun getItemCount(): Int {
-        return personnelList.size
+        return shownPersonnel.size
+    }
+
+    /**
+     * Shows only the users whose name or email contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everyone. The filter stays in force when a new list is loaded.
+     */
+    fun filterPersonnel(text: String) {
+        filterText = text.trim()
+        shownPersonnel = matchingPersonnel(personnelList)
+        // Any number of rows may come or go with one new text, so every row binds again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPersonnel(list: List<AppUsersItem>): List<AppUsersItem> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            listOfNotNull(item.name, item.email).any { it.contains(filterText, ignoreCase = true) }
+        }
     }
 
     fun loadPersonnelList(list: List<AppUsersItem>) {
